Creating a release worker for a gray upgrade is heavier than it should be for the thread that submits it. All the group, strategy and record helpers are built during construction, although most do nothing until the release runs, and the single-version main group helper is built even for multi-version apps. Please make submission cheap and avoid building what a release will not use. The all-app flag must still reflect the moment the worker is created. If one of the postponed helpers cannot be set up, the release should be recorded as failed before anything is released, rather than the submitter getting the exception.

The constructor copies its values from the param and then calls `initialize`, which builds everything the worker could ever need: `GrayAppUtils`, `AppGroupGeneratorRecordService`, a `DefaultZookeeperSender`, and four processors that share that sender. I know that `GrayOperationHelper` creates the worker inline, as an argument to `ExecutorFactory.executeGrayOperation`, so all of this runs on the submitting thread before the executor has anything to take over. The task name there combines the update id and the app group, so there is probably one worker per app group, and the cost repeats for each.

How expensive each constructor is still has to be checked, but at least one does more than assign fields: the comment on `GrayingAppGroupProcessor` says that its constructor reads the all-app flag. The others take an environment id or a Zookeeper sender and may well do similar work. Even where they are light, building them early gains nothing, because the submitter only wants to hand the release over.

There is also plain waste. `MainAppGroupUtil` is built unconditionally, yet whether it is needed depends on `multiVersion`, which is only known once `run` has called `GrayAppUtils.isHavingMultiVersion`. For multi-version apps the main group record is left alone and only the pre-main group takes part, so that helper is created and dropped. At construction time the answer is not available, and asking for it there would move yet another lookup onto the submitting thread.

So I split the setup in two. `initialize` keeps `GrayAppUtils`, because `run` writes its start log through it straight away and the failure path probably needs it too. It also keeps the sender, now a field, and `GrayingAppGroupProcessor`. A new private `initProcessors(multiVersion)` builds the record service, the pre-main processor and the strategy processor, plus `MainAppGroupUtil` only when `multiVersion` is false. The tempting alternative is to move the whole of `initialize` into `run`, but that would shift the moment the all-app flag is read from creation to execution, and a worker waiting in a queue could then see a different value.

The position of the call matters. I place it directly after the `multiVersion` check and before the release operation is obtained. Creating each helper at its first use would be lazier, but a constructor failing at that point would leave the gray operation released and the remaining steps skipped. With the call ahead of the release, a setup failure stops the worker while nothing has been released yet.

Take an app group `g1` with app ids `bos,fi` that has multiple versions. Under the present lines the submitting thread creates seven objects, one of them a `MainAppGroupUtil` that this release has no use for. Under the new lines it creates three: `GrayAppUtils`, the sender and `GrayingAppGroupProcessor`. The executor thread then creates three more, and `mainAppGroupUtil` stays null. If the same group is single-version, the submitter still creates three and the executor four, so the total is seven as before, with most of it off the submitting thread.

One outcome changes on purpose. Today an exception from, say, the `GrayStrategyProcessor` constructor reaches the submitter and no task is queued. Afterwards it is thrown inside `run` and ends as `RELEASE_FAIL`, like other failures of the release. Exceptions from the three objects that stay in `initialize` still reach the submitter. I also have to confirm that none of the postponed constructors takes a snapshot that callers expect from creation time; only the graying processor carries such a remark. The fields are assigned and read on the executor thread, so the move raises no visibility concern.

A test should pin four things: that constructing the worker creates none of the postponed helpers, that the graying processor is still created with the worker, that a multi-version run never creates `MainAppGroupUtil` while a single-version run does, and that a failing helper constructor gives `RELEASE_FAIL` with the release operation never invoked.

@@ -42,8 +42,19 @@
 
     private GrayAppUtils grayAppUtils;
 
+    /**
+     * Shared by all processors of this worker.
+     */
+    private DefaultZookeeperSender zookeeperSender;
+
+    /**
+     * Like the other helpers set in initProcessors, null until the worker runs.
+     */
     private PreMainAppGroupProcessor preMainAppGroupProcessor;
 
+    /**
+     * Built for the single-version case only, stays null for multi-version apps.
+     */
     private MainAppGroupUtil mainAppGroupUtil;
 
     private GrayStrategyProcessor grayStrategyProcessor;
@@ -54,6 +65,8 @@
 
     /**
      * Values are copied from the param here. The param itself is kept for the task status updates.
+     * This runs on the submitting thread, so helpers that only the release needs are left to
+     * initProcessors.
      */
     public ReleaseGrayWorker(long envId, GrayOperationParam param) {
         this.envId = envId;
@@ -68,15 +81,25 @@
 
     private void initialize(long envId) {
         this.grayAppUtils = new GrayAppUtils(envId);
-        this.appGroupGeneratorRecordService = new AppGroupGeneratorRecordService(envId);
-        // One sender is shared by all four processors built below.
-        DefaultZookeeperSender zookeeperSender = new DefaultZookeeperSender(envId);
-        this.preMainAppGroupProcessor = new PreMainAppGroupProcessor(zookeeperSender);
-        this.mainAppGroupUtil = new MainAppGroupUtil(zookeeperSender);
-        this.grayStrategyProcessor = new GrayStrategyProcessor(zookeeperSender);
+        this.zookeeperSender = new DefaultZookeeperSender(envId);
         // Its constructor reads the all-app flag now, so the flag reflects the state when the
         // worker is built, not when it runs.
         this.grayingAppGroupProcessor = new GrayingAppGroupProcessor(zookeeperSender);
+    }
+
+    /**
+     * Builds the helpers that only the release itself needs, on the executor thread.
+     *
+     * @param multiVersion whether the released apps have multiple versions; the main group helper
+     *                     is not needed in that case and is not built
+     */
+    private void initProcessors(boolean multiVersion) {
+        this.appGroupGeneratorRecordService = new AppGroupGeneratorRecordService(envId);
+        this.preMainAppGroupProcessor = new PreMainAppGroupProcessor(zookeeperSender);
+        this.grayStrategyProcessor = new GrayStrategyProcessor(zookeeperSender);
+        if (!multiVersion) {
+            this.mainAppGroupUtil = new MainAppGroupUtil(zookeeperSender);
+        }
     }
 
     @Override
@@ -87,6 +110,10 @@
             // Evaluated before the release step, so both branches below use the value from before
             // it.
             boolean multiVersion = GrayAppUtils.isHavingMultiVersion(envId, appIds);
+
+            // Done before the release step, so a helper that cannot be built ends in RELEASE_FAIL
+            // while nothing has been released yet.
+            initProcessors(multiVersion);
 
             // 需要特殊处理主体版本信息
             ReleaseGrayOperation releaseGray = GrayOperationFactory.releaseGray(envId, appGroup, dcIds);
